When something goes wrong, the advertising-id fetch tests give too little to go on. A failed fetch shows only its error text, with no source or id. A missing statistics event fails as a bare null check. A bind that fails, or succeeds when it should not, leaves a wait blocked on a reference that its callbacks never fill. The cache test can run out its wait loop and go on without noticing. Each failure should say which provider, event, parameter or callback was involved. Unexpected callbacks should end the wait at once.

These tests drive fetches through AdvertiseIdHandler and then check the result, the cached id, the statistics events and the AidlServiceManager callbacks. Almost every check is a bare assertEquals, assertNotNull or assertTrue. The one exception is assertTrue(result.getErrorMsg(), result.isSuccess()), whose message is only the error text. Take a provider that answers with the wrong source, or a fetch that fails with error "Time out" from source "Alpha". The report then reads either "expected:<Alpha> but was:<MiitSDK>" or just "Time out". Neither says which access type was fetched, which id came back, or the rest of the result. When the event checks fail, the report does not say which parameters the event carried.

The first improvement is a small way to describe a result in one line. It shows success, source, id and error message, using only the getters the tests already call on AdvertiseIdResult. I put it next to fetch as a private static describe method. A second overload renders a DfgaPlatform.Event by its params, and renders a missing event as "<no event>". Both are used only inside messages, so no check changes what it compares. For example, under the present lines a timed-out APP fetch in the first test fails with the message "Time out". Under the new lines it fails with "APP fetch failed: success=false, source=Alpha, id=…, error=Time out", where the id part is whatever the result carried.

fetch itself returns whatever OaidTestSupport.await hands back. If that is ever null, the caller crashes with a NullPointerException on result.getErrorMsg() before any assertion runs. I store the delivered value, assert it is not null with a message that names the access type, and then return it. A caller that gets a result today gets the same object.

In the APP test, each assertion on the result now carries describe(result). The stored-id check names what it is checking. The event checks get a message naming OaidStatsReporter.eventFetchResult when the event is missing, and each parameter check prints the full parameter map. That matters here because miit_status and manufacturer_status usually fail together. Seeing the whole map at once tells me straight away whether the wrong path ran or the event was filled wrongly. The MAIN_LAND and OVERSEA tests get the same treatment for their result and source checks.

The timeout test reads its result straight from OaidTestSupport.await(result), not through fetch, so it also gets its own non-null check. Its assertFalse, error and source checks now print the result. That is exactly the information needed when the deadline did not trip and a real id came through instead. The late-result event gets a message naming eventFetchLateResult, and its cache_committed and late_source checks print the event's parameters.

secondOaidRequestIsServedFromCache has a weaker spot. Its loop drains the main looper while DeviceConstants.cachedValue equals "NULL", for at most 500 rounds of 10 ms. When the loop ends, nothing checks why it ended. If the fetch never settles, the test moves on to compare OaidSdk.getOAID(app) with DeviceUtils.getMiitOAID(app). That comparison then fails, or maybe passes, for reasons that have nothing to do with the cache. I add an assertFalse right after the loop. It fails with a message saying the fetch did not finish and quoting the value still in cachedValue. The comment above the loop claims the loop waits for the value to change, so this is a check the test already depends on without making it. I update that comment to say the test now stops when the wait runs out. I leave the unused cached reference in place rather than clean it up. The other assertions in that test get short messages naming what they compare.

The largest gap is in serviceManagerBindsHandsOverBinderAndUnbinds. The first manager's bindFail is empty and the test waits on bound. If the Alpha service cannot be bound, the callback's reason is thrown away. The test then sits in OaidTestSupport.await until that helper gives up, probably with a generic timeout that never mentions bindFail. I add an outcome reference. bindSuccess first stores the binder and then sets outcome to "bindSuccess". bindFail sets "bindFail: " plus the reason. Both use compareAndSet, so the first callback wins. The test awaits outcome and asserts it equals "bindSuccess", then asserts the stored binder is not null. A failed bind therefore ends the wait at once, and the reason appears in the assertion message. Because the binder is stored before outcome is set, reading bound after the wait is safe.

I considered keeping the wait on bound and only adding the reason to the assertNotNull message. That does not help. If bindFail runs, bound is never filled, and the message is never reached while await is still blocked. Waiting on a reference that either callback fills is the only way the failure reason reaches the test thread. Throwing from inside bindFail is no better, because that callback may run on another thread and the throw would not fail the test.

This does make the check slightly stricter. The new check also requires that bindSuccess runs before any bindFail. A default manager that reported a failure and then delivered a binder anyway would be broken, so a stricter check is right there. The unbind check after the wait now lists the unbound connections Robolectric holds when it fails. That separates "nothing was unbound" from "something else was unbound".

The second manager runs its work on queued::add with a 50 ms timeout. Its bindFail is also empty. I record its reason in a separate reference and include it in the message of the final assertNotNull on late. I deliberately do not assert that bindFail was never called there. It is not clear from these lines whether the 50 ms timeout itself reports a failure before the queued task runs. The comment's claim is only that bindSuccess is still reached, so the reason goes into the message and not into a new check. The queued.size() check gets a message too, since a count of 0 or 2 points at very different problems.

The third manager binds a component declared unbindable and expects "context.bindService false". Today its bindSuccess is empty. If the manager ever reported success for that component, failure would stay empty and the test would hang in await. I have bindSuccess store "unexpected bindSuccess" into failure and switch bindFail to compareAndSet as well. An unexpected success now ends the wait at once. assertEquals then reports expected "context.bindService false" but was "unexpected bindSuccess", instead of a blocked wait. When the bind does fail, the value is the same reason string as today, so that check is unchanged. I extend the comment above it to say so.

No production call, event name, parameter key or expected value changes. Every existing check still compares the same values. The new checks are a non-null result from fetch and from the timeout path, a finished fetch in the cache test, and bindSuccess arriving before any bindFail. They only state things the comments and the next lines already assume. No new imports are needed. assertFalse, assertNotNull, assertEquals and AtomicReference are already imported, and describe uses only string concatenation and String.valueOf. I considered splitting the service-manager test into three separate tests for clearer failures. That would reorder setup around registerAlpha and the unbindable declaration, so I keep the structure and improve the callbacks and messages in place.

@@ -70,7 +70,26 @@
                 result.set(r);
             }
         });
-        return OaidTestSupport.await(result);
+        AdvertiseIdResult delivered = OaidTestSupport.await(result);
+        assertNotNull("no result delivered for access type " + type, delivered);
+        return delivered;
+    }
+
+    /**
+     * Renders a result for assertion messages, so a failing check shows which provider answered,
+     * with what id, and the error it gave.
+     */
+    private static String describe(AdvertiseIdResult r) {
+        if (r == null) {
+            return "<no result>";
+        }
+        return "success=" + r.isSuccess() + ", source=" + r.getSource() + ", id=" + r.getAdvertiseID()
+                + ", error=" + r.getErrorMsg();
+    }
+
+    /** Renders an event's parameters for assertion messages. */
+    private static String describe(DfgaPlatform.Event event) {
+        return event == null ? "<no event>" : String.valueOf(event.params);
     }
 
     @Test
@@ -78,26 +97,28 @@
         // Registers an Alpha id service that answers with this id, so the manufacturer path has
         // something to bind to.
         OaidTestSupport.registerAlpha(app, "alpha-oaid-1234");
-        assertEquals("Alpha", AdvertiseIDImplFactory.create(app, BaseframeworkAccessType.APP).getName());
+        assertEquals("provider chosen for APP on manufacturer alpha", "Alpha",
+                AdvertiseIDImplFactory.create(app, BaseframeworkAccessType.APP).getName());
 
         AdvertiseIdResult result = fetch(BaseframeworkAccessType.APP);
-        assertTrue(result.getErrorMsg(), result.isSuccess());
-        assertEquals("alpha-oaid-1234", result.getAdvertiseID());
-        assertEquals("Alpha", result.getSource());
+        assertTrue("APP fetch failed: " + describe(result), result.isSuccess());
+        assertEquals("APP fetch id: " + describe(result), "alpha-oaid-1234", result.getAdvertiseID());
+        assertEquals("APP fetch source: " + describe(result), "Alpha", result.getSource());
         // A successful fetch also stores the id, which CacheUtils then returns.
-        assertEquals("alpha-oaid-1234", CacheUtils.getMiitOAID(app));
+        assertEquals("id cached after a successful APP fetch", "alpha-oaid-1234", CacheUtils.getMiitOAID(app));
 
         // One statistics event describes the fetch: access type, final source, success "1", and
         // the status of each path. MIIT is not attempted on APP, and the manufacturer path
-        // succeeded.
+        // succeeded. Each check prints the whole parameter map when it fails.
         DfgaPlatform.Event event = OaidTestSupport.lastEvent(OaidStatsReporter.eventFetchResult);
-        assertNotNull(event);
-        assertEquals(OaidStatsReporter.UPLOAD_TYPE, event.type);
-        assertEquals("APP", event.params.get("access_type"));
-        assertEquals("Alpha", event.params.get("final_source"));
-        assertEquals("1", event.params.get("success"));
-        assertEquals("not_attempted", event.params.get("miit_status"));
-        assertEquals("success", event.params.get("manufacturer_status"));
+        assertNotNull("no " + OaidStatsReporter.eventFetchResult + " event reported after the APP fetch", event);
+        String params = describe(event);
+        assertEquals("event type, params " + params, OaidStatsReporter.UPLOAD_TYPE, event.type);
+        assertEquals("access_type in " + params, "APP", event.params.get("access_type"));
+        assertEquals("final_source in " + params, "Alpha", event.params.get("final_source"));
+        assertEquals("success in " + params, "1", event.params.get("success"));
+        assertEquals("miit_status in " + params, "not_attempted", event.params.get("miit_status"));
+        assertEquals("manufacturer_status in " + params, "success", event.params.get("manufacturer_status"));
     }
 
     @Test
@@ -106,9 +127,9 @@
         // MAIN_LAND goes through the aggregator, where the MIIT SDK's answer wins and MIIT is
         // remembered as the source.
         AdvertiseIdResult result = fetch(BaseframeworkAccessType.MAIN_LAND);
-        assertTrue(result.getErrorMsg(), result.isSuccess());
-        assertEquals("MiitSDK", result.getSource());
-        assertEquals(OAIDSourceType.MIIT, CacheUtils.getOAIDSource());
+        assertTrue("MAIN_LAND fetch failed: " + describe(result), result.isSuccess());
+        assertEquals("MAIN_LAND fetch source: " + describe(result), "MiitSDK", result.getSource());
+        assertEquals("OAID source remembered after MAIN_LAND fetch", OAIDSourceType.MIIT, CacheUtils.getOAIDSource());
     }
 
     @Test
@@ -120,9 +141,9 @@
                 pkg + ".ads.identifier.internal.IAdvertisingIdService", "ad-id-42");
 
         AdvertiseIdResult result = fetch(BaseframeworkAccessType.OVERSEA);
-        assertTrue(result.getErrorMsg(), result.isSuccess());
-        assertEquals("ad-id-42", result.getAdvertiseID());
-        assertEquals("AdId", result.getSource());
+        assertTrue("OVERSEA fetch failed: " + describe(result), result.isSuccess());
+        assertEquals("OVERSEA fetch id: " + describe(result), "ad-id-42", result.getAdvertiseID());
+        assertEquals("OVERSEA fetch source: " + describe(result), "AdId", result.getSource());
     }
 
     @Test
@@ -142,36 +163,40 @@
         // The delivered result is a failure, "Time out", yet it still names Alpha as the provider
         // that was asked.
         AdvertiseIdResult timedOut = OaidTestSupport.await(result);
-        assertFalse(timedOut.isSuccess());
-        assertEquals("Time out", timedOut.getErrorMsg());
-        assertEquals("Alpha", timedOut.getSource());
+        assertNotNull("no result delivered after the deadline", timedOut);
+        assertFalse("expected a timeout, got " + describe(timedOut), timedOut.isSuccess());
+        assertEquals("error of the timed-out fetch: " + describe(timedOut), "Time out", timedOut.getErrorMsg());
+        assertEquals("provider named by the timed-out fetch: " + describe(timedOut), "Alpha", timedOut.getSource());
 
         // Alpha's answer after the deadline is not delivered as the result. It is reported in a
         // late-result event instead, and cache_committed "1" together with the stored id shows it
         // was still cached.
         DfgaPlatform.Event late = OaidTestSupport.lastEvent(OaidStatsReporter.eventFetchLateResult);
-        assertNotNull(late);
-        assertEquals("1", late.params.get("cache_committed"));
-        assertEquals("Alpha", late.params.get("late_source"));
-        assertEquals("alpha-late-9999", CacheUtils.getMiitOAID(app));
+        assertNotNull("no " + OaidStatsReporter.eventFetchLateResult + " event reported for the late answer", late);
+        assertEquals("cache_committed in " + describe(late), "1", late.params.get("cache_committed"));
+        assertEquals("late_source in " + describe(late), "Alpha", late.params.get("late_source"));
+        assertEquals("id cached from the late answer", "alpha-late-9999", CacheUtils.getMiitOAID(app));
     }
 
     @Test
     public void secondOaidRequestIsServedFromCache() throws Exception {
         OaidTestSupport.registerAlpha(app, "alpha-cached-777");
         // The first call returns "" while the fetch runs. The loop then drains the main looper
-        // until DeviceConstants.cachedValue is no longer "NULL", for about five seconds at most.
-        assertEquals("", DeviceUtils.getMiitOAID(app));
+        // until DeviceConstants.cachedValue is no longer "NULL", for about five seconds at most,
+        // and the test stops with a message naming the stuck value if the fetch never settles.
+        assertEquals("first OAID call while the fetch runs", "", DeviceUtils.getMiitOAID(app));
         AtomicReference<String> cached = new AtomicReference<>();
         for (int i = 0; i < 500 && "NULL".equals(DeviceConstants.cachedValue); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("OAID fetch did not finish within the wait; DeviceConstants.cachedValue is still "
+                + DeviceConstants.cachedValue, "NULL".equals(DeviceConstants.cachedValue));
         // MAIN_LAND: the aggregator's MIIT answer wins over the manufacturer's
-        assertEquals(OaidSdk.getOAID(app), DeviceUtils.getMiitOAID(app));
+        assertEquals("cached OAID after the MAIN_LAND fetch", OaidSdk.getOAID(app), DeviceUtils.getMiitOAID(app));
         // The device ids stay the same from call to call.
-        assertEquals(DeviceUtils.getDeviceUUID(app), DeviceUtils.getDeviceUUID(app));
-        assertEquals(DeviceUtils.getDfgaUdid(app), DeviceUtils.getDfgaUdid(app));
+        assertEquals("device UUID changed between calls", DeviceUtils.getDeviceUUID(app), DeviceUtils.getDeviceUUID(app));
+        assertEquals("DFGA udid changed between calls", DeviceUtils.getDfgaUdid(app), DeviceUtils.getDfgaUdid(app));
     }
 
     @Test
@@ -180,6 +205,9 @@
         // service.
         OaidTestSupport.registerAlpha(app, "x");
         final AtomicReference<IBinder> bound = new AtomicReference<>();
+        // Filled by whichever callback comes first, so a failed bind ends the wait with its reason
+        // instead of leaving the test blocked on a binder that never arrives.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         // The default manager hands the binder to bindSuccess and then unbinds itself, which shows
         // up as the manager in Robolectric's list of unbound connections. The loop below waits up
         // to about two seconds for that.
@@ -187,23 +215,30 @@
             @Override
             public void bindSuccess(IBinder service) {
                 bound.set(service);
+                outcome.compareAndSet(null, "bindSuccess");
             }
 
             @Override
             public void bindFail(String reason) {
+                outcome.compareAndSet(null, "bindFail: " + reason);
             }
         });
         manager.bind(app, new Intent(OaidTestSupport.ALPHA + ".BIND_ID").setPackage(OaidTestSupport.ALPHA));
-        assertNotNull(OaidTestSupport.await(bound));
+        assertEquals("binding the Alpha service", "bindSuccess", OaidTestSupport.await(outcome));
+        assertNotNull("bindSuccess delivered a null binder", bound.get());
         for (int i = 0; i < 200 && shadowOf(app).getUnboundServiceConnections().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(manager));
+        assertTrue("manager did not unbind after handing over the binder; unbound connections: "
+                        + shadowOf(app).getUnboundServiceConnections(),
+                shadowOf(app).getUnboundServiceConnections().contains(manager));
 
         // A connection accepted in time still reaches bindSuccess when a busy executor runs it
         // after the timeout.
         final List<Runnable> queued = new ArrayList<>();
         final AtomicReference<IBinder> late = new AtomicReference<>();
+        // Any failure reason is kept so a missing late binder can be explained.
+        final AtomicReference<String> lateFailure = new AtomicReference<>();
         // queued::add is the executor, so the connection's work waits in the list. Idling 100 ms
         // on the looper lets the 50 ms timeout pass before the test runs that work by hand.
         new AidlServiceManager(new AidlServiceManager.AidlServiceConnection() {
@@ -214,31 +249,34 @@
 
             @Override
             public void bindFail(String reason) {
+                lateFailure.set(reason);
             }
         }, queued::add, 50).bind(app, new Intent(OaidTestSupport.ALPHA + ".BIND_ID").setPackage(OaidTestSupport.ALPHA));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Exactly one task was queued, and running it after the timeout still delivers the binder.
-        assertEquals(1, queued.size());
+        assertEquals("tasks queued on the busy executor", 1, queued.size());
         queued.get(0).run();
-        assertNotNull(late.get());
+        assertNotNull("late binder not delivered; bindFail: " + lateFailure.get(), late.get());
 
         // A service that cannot be bound ends in bindFail.
         ComponentName blocked = new ComponentName("com.bravo.id", "com.bravo.id.IdService");
         // Robolectric makes bindService return false for this component, which the manager reports
-        // as "context.bindService false".
+        // as "context.bindService false". An unexpected bindSuccess is recorded too, so the wait
+        // ends with a clear mismatch instead of blocking.
         shadowOf(app).declareComponentUnbindable(blocked);
         final AtomicReference<String> failure = new AtomicReference<>();
         new AidlServiceManager(new AidlServiceManager.AidlServiceConnection() {
             @Override
             public void bindSuccess(IBinder service) {
+                failure.compareAndSet(null, "unexpected bindSuccess");
             }
 
             @Override
             public void bindFail(String reason) {
-                failure.set(reason);
+                failure.compareAndSet(null, reason);
             }
         }).bind(app, new Intent().setComponent(blocked));
-        assertEquals("context.bindService false", OaidTestSupport.await(failure));
+        assertEquals("bind of an unbindable component", "context.bindService false", OaidTestSupport.await(failure));
     }
 }
